The About dialog can only show third-party copyright notices from a plain file on disk. A relative name resolves against the process's working directory. When the console runs from its packaged archive, a notice bundled beside the dialog's own images is never found. The text area stays empty and a stack trace is printed.

The notice should also load when the given name is a resource on the class path, found the same way the logo and watermark are. A name that exists on disk should keep working as it does now.

Reading should also reliably continue to the end of the data, whichever source it comes from.

Today `addThirdPartyCopyrightInFile` wraps `new FileReader(file)` in a `BufferedReader` and nothing else. Its own comment says a relative name resolves against the working directory and that a missing file only prints a stack trace. The constructor calls it while building the centre panel, and the test routine passes "tpc.txt". So the notice is only shown if the console happens to start in the directory that holds that file.

The rest of the dialog does not work that way. Its logo and watermark come from `getClass().getResource(...)`, which resolves against the class's package and works both from a directory and from inside an archive.

The notice is therefore the one piece of the About box that breaks when the application is packaged. The failure is quiet. `FileNotFoundException` is an `IOException`, so it is caught, its trace is printed, and the area built by `ThirdPartyCopyrightTextArea` shows nothing. A maintainer would want the notice to ship next to the images and be found the same way.

There is a second, related weakness in the read loop. It is driven by `while (tpcRdr.ready())`. For a `FileReader` on a local file this happens to work, because the bytes are there. But `ready()` only says whether a read would block, not whether data remains. For a reader over an `InputStreamReader` on an archive entry, `ready()` can report false before anything has been buffered, and the loop would then append nothing.

So teaching the method to read a class-path resource without changing the loop would only swap one silent failure for another. The loop has to run on `readLine()` returning null, which is the real end-of-data signal for every source. That makes it one change with one purpose: load the notice from wherever it legitimately lives, completely.

I keep the public method name and signature exactly as they are. `NBEFrame` builds the dialog through the constructor, and the console test only waits for an `AboutDialog` to appear. Neither depends on how the file is opened.

Opening moves into a private helper that returns a `BufferedReader`, so the try-with-resources block still owns the reader and closes it. The helper checks `new File(file).isFile()` first and, if so, opens it with `FileReader` exactly as before. Any name that works today therefore takes the same path, with the same platform default charset and the same working-directory resolution.

Only when no such file exists does it call `getClass().getResourceAsStream(file)`. That uses the same resolution rule as the images: relative to the class's package unless the name starts with a slash. If that returns null, the helper throws `FileNotFoundException`, which the existing catch turns into the same printed stack trace.

I consider trying the resource first. I reject it, because then a file that a site has deliberately placed in the working directory could be shadowed by a bundled one. Disk first keeps current installations behaving exactly as they do.

I also consider a separate public method for resources. That would push the choice onto every caller, including the constructor argument. Treating the one string as "file, else resource" needs no caller to change.

For the resource branch I wrap the stream in `InputStreamReader` without naming a charset. That matches `FileReader`'s platform default, so the same bytes decode the same way whichever route they take. Forcing a charset would make a notice read differently from disk than from the archive. The file format already expresses special symbols as the literal escapes that `convertSymbols` rewrites, so the text is expected to stay within plain characters anyway. `convertSymbols` is applied per line exactly as before, and each line still gets a trailing "\n". The whole text is still appended in one `addThirdPartyCopyright` call after reading finishes, so a failure part-way still adds nothing.

Some edge cases need checking. A null name is still ignored by the existing guard. A name that points at a directory used to fail inside `FileReader`. Now `isFile()` is false, so it falls through to the resource lookup, and it ends in the same caught `FileNotFoundException` unless a resource of that name exists. The message text changes: it becomes the name followed by " (no such file or resource)" instead of the platform's file-system wording. Only the printed stack trace shows that.

An empty file or resource gives an empty string, appended exactly as an empty file was before. A last line without a newline still comes back from `readLine()` and still gets its "\n". A file that exists but cannot be read still throws from `FileReader` and is still caught.

Two examples. Take "tpc.txt" with the file present in the working directory: before and after, the same lines are read through `FileReader`, converted, and appended with newlines. Now take "tpc.txt" absent from the working directory but packaged in the `vrts` package of the archive. Today the dialog prints a `FileNotFoundException` trace and the area is empty. With the new lines, `isFile()` is false, `getResourceAsStream("tpc.txt")` finds the entry next to the class, and its lines fill the area. A name like "/vrts/nbe/tpc.txt" is similar: it is normally not a real path from the file-system root, so today it fails, and afterwards it is found as an absolute resource name.

Beyond the helper and the loop, a few comments and docs need updating. The constructor's javadoc gets a line describing `thirdPartyCRFileString` as a file path or resource name. The public method's javadoc and inline comment describe the fallback and why `ready()` is gone. The test routine's comment, which says "tpc.txt" is resolved against the working directory, would become false and must say the working directory is tried first and the class path second. The new imports are `File`, `FileNotFoundException`, `InputStream` and `InputStreamReader`, all from `java.io`, next to the ones already there.

A test should pin down five things. A readable file on disk wins over a same-named resource. A name with no file but with a resource beside the class loads that resource's lines, each followed by a newline and with the symbol escapes converted. A name with neither leaves the area unchanged. A null name adds nothing. And a resource whose stream reports not ready before the first read is still read fully. That last case is the one the old loop would silently get wrong.

@@ -9,8 +9,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -51,6 +55,10 @@
     * @param	owner	the frame from which this dialog box is shown
     * @param	title	String to appear on the titlebar
     * @param	productName	the product to show on the top part of the panel
+    * @param thirdPartyCRFileString - file path or class path resource name of 
+					the 3rd party copyright data, or null for none. A file on disk 
+					is used first; otherwise the name is looked up relative to this 
+					class, the same way the logo and watermark images are found.
     * @param evaluationPeriodString - specify the evaluation period remaining. 
 					Ex: "22 days or 7 uses remaining".
     */
@@ -422,23 +430,30 @@
 
 	/**
 	 * Adds the text as 3rd party copyright acknowledgment.
-	 * @param file - name of the file that has 3rd party copyright data.
+	 * @param file - file path or class path resource name that has 3rd party 
+	 * copyright data. A file on disk is used first; otherwise the name is 
+	 * looked up as a resource relative to this class.
 	 */
 	public void addThirdPartyCopyrightInFile(String file) 
 	{
 		// A null file name adds nothing.
 		if(file != null)
 		{
-			// FileReader uses the platform default charset, and a relative name resolves against
-			// the working directory. A missing file only prints a stack trace.
-			try (BufferedReader tpcRdr = new BufferedReader(new FileReader(file)))
+			// A name that is not a file on disk is looked up on the class path, so the
+			// notice can ship inside the application's archive. If neither exists, only a
+			// stack trace is printed.
+			try (BufferedReader tpcRdr = openThirdPartyCopyright(file))
 			{
 				StringBuffer text = new StringBuffer();
-				while	(tpcRdr.ready())
+				String line;
+				// Reading runs until readLine reports the end of the data. ready() is not
+				// used, because a stream from an archive may report false before anything
+				// has been read.
+				while ((line = tpcRdr.readLine()) != null)
 				{
 					// Every line gets a trailing newline, so the appended text always ends with
 					// one.
-					text.append(convertSymbols(tpcRdr.readLine())+"\n");
+					text.append(convertSymbols(line)+"\n");
 				}
 				// The text is appended in one call after the whole file is read, so an IOException
 				// part-way through adds nothing.
@@ -463,6 +478,37 @@
    }
 
 	/**
+	 * Opens the 3rd party copyright data named by file. A file on disk is
+	 * used first; otherwise the name is looked up as a resource relative to
+	 * this class, the same way the logo and watermark images are found.
+	 * @param file - file path or resource name of the 3rd party copyright data.
+	 * @return a reader positioned at the start of the data.
+	 * @throws FileNotFoundException if neither a file nor a resource exists,
+	 * or if the file cannot be opened.
+	 */
+	private BufferedReader openThirdPartyCopyright(String file)
+		throws FileNotFoundException
+	{
+		File diskFile = new File(file);
+		if (diskFile.isFile())
+		{
+			// FileReader uses the platform default charset, and a relative name resolves
+			// against the working directory.
+			return new BufferedReader(new FileReader(diskFile));
+		}
+		// Class.getResourceAsStream resolves the name relative to this class's package
+		// unless the name starts with a slash.
+		InputStream resourceStream = getClass().getResourceAsStream(file);
+		if (null == resourceStream)
+		{
+			throw new FileNotFoundException(file + " (no such file or resource)");
+		}
+		// The platform default charset is used here too, so the same data reads the
+		// same whether it comes from disk or from the class path.
+		return new BufferedReader(new InputStreamReader(resourceStream));
+	}
+
+	/**
 	 * Sets the evaluation period text.
 	 */
 	public void setEvaluationPeiod(String text)
@@ -475,7 +521,8 @@
 	 */
 	public static void main(String[] args) {
 		System.out.println("AboutDialog.main(): ");
-		// A null owner is allowed. "tpc.txt" is resolved against the working directory.
+		// A null owner is allowed. "tpc.txt" is looked for in the working directory first,
+		// then as a resource in this class's package.
 		AboutDialog ad = new AboutDialog(null, "About VERITAS NetBackup", "VERITAS NetBackup", 
 											"Administration Console", "Version 4.5 Beta", "1993", 
 											"2002", "tpc.txt", "Evaluation time expired");
